The beacon-region lookup leaves its caller guessing when anything goes wrong. If the locations service answers with something that is not a JSON object, the listener is never told that the refresh finished. The previous location also stays in place, so it can be verified again by mistake. If no sportsbook location is selected, building the request crashes. If the device has no location yet, the attempt fails silently.

Every response should end with the listener being told the refresh finished, and a stale location should never survive a failed attempt. Callers also need a way to ask what the last attempt led to and which device coordinates it was based on.

Today the tracker builds its request URL in getFeatureURL. It appends the locations base URL, the selected location's id, the phone number and the device coordinates. The response is handled in doOnPostExecute, which parses the body and stores the result of handleSuccessfulResponse in currentLocation. Only when that parse succeeds does it call dataRefreshDidFinish with the tracker's TAG. The known caller waits for exactly that tag and then calls verifyBeaconRegion with getCurrentLocation(). So the tag is the only signal the signup flow gets that the lookup is over.

That gives three weak spots. The first is a body that is not a JSON object. The catch block only prints the stack trace, so the listener hears nothing and the signup screen probably waits forever. currentLocation also keeps whatever an earlier request produced. If anything later reads it, it gets a location that has nothing to do with the latest response.

The second is that getSelectedLocation().getId() is called without looking at the selected location first. With nothing selected, URL building throws.

The third is a missing device location. getFeatureURL returns null only after the path and phone have already been appended, which is wasted work. It also records nothing, so nobody can later tell why no answer came.

There is also an information gap. Even when the listener is told the refresh finished, getCurrentLocation() returns null in two different situations: when no request was ever made, and when the response was JSON but handleSuccessfulResponse caught a failure. Nothing can tell these apart. Nor can anything learn which coordinates the server was asked about, although that is exactly what the verification rests on.

My plan is to give the tracker a small public enum, TrackingResult, describing the outcome of the latest attempt. Its values are NOT_REQUESTED, NO_SELECTED_LOCATION, NO_DEVICE_LOCATION, REQUESTED, INVALID_RESPONSE, UNREADABLE_LOCATION and LOCATED. A lastResult field starts at NOT_REQUESTED, and a getter exposes it. I also keep the Location whose coordinates went into the URL, exposed through getRequestedDeviceLocation().

I considered adding an error callback to the listener instead. But the only listener method this class already calls is dataRefreshDidFinish, and changing the listener's contract would ripple into every implementer. Keeping the single finish notification and letting the caller ask the tracker what happened fits the existing pattern: the caller already pulls getCurrentLocation() after being notified.

In getFeatureURL I move both precondition checks ahead of building the string. If no location is selected, or the device has no current location, a private helper markNotRequested sets lastResult to the matching reason, clears currentLocation and requestedDeviceLocation, and getFeatureURL returns null as it does today for the missing device location. Clearing currentLocation there means a result from an older attempt can no longer pass for the answer to this one. I rename the local Location to deviceLocation, because the old local shadowed the currentLocation field, and now that the method also writes that field, the shadowing would invite mistakes. When the URL is built, requestedDeviceLocation is set and lastResult becomes REQUESTED. The URL text itself stays the same, so the server sees no difference.

doOnPostExecute now sets lastResult on both paths. After a successful JSON parse it becomes LOCATED if handleSuccessfulResponse returned a location and UNREADABLE_LOCATION if it returned null. On a JSONException, currentLocation is set to null and lastResult to INVALID_RESPONSE. The listener call then moves out of the try, so it runs once on either path. This is a deliberate change for the caller: a malformed body now leads to verifyBeaconRegion(null). But the caller can already receive null today, when handleSuccessfulResponse catches a failure, so it probably copes with it. I still need to confirm that in verifyBeaconRegion.

Two examples make the difference concrete. Take location id 7, the device at 51.5 and -0.12, and a body of "<html>". Today the URL ends "locations/7/beacons/regions?phone=<number>&lat=51.5&lng=-0.12", the parse throws, the listener stays silent, and currentLocation keeps its previous value. With the change, the URL is identical, currentLocation becomes null, getLastResult() returns INVALID_RESPONSE, getRequestedDeviceLocation() returns the 51.5/-0.12 location, and the listener hears the TAG once. Second example: no device location. Today the method returns null and leaves everything as it was. With the change it still returns null, but getLastResult() says NO_DEVICE_LOCATION and any stale location is gone.

Some edges I keep as they are. A null content is handed to JSONObjectInstrumentation.init exactly as before, and whatever that does is unchanged. handleSuccessfulResponse keeps catching everything and returning null. The reasons for lastResult are set only in this class, and the values are independent of the int status, which I leave unread as before. I don't know for sure whether the base class calls getFeatureURL only when it actually sends a request. If it calls it at other times, lastResult could briefly read REQUESTED without a request in flight, so that is worth checking in the base class. I also update the class header comment and the comment on currentLocation, since both describe the old failure behaviour.

Tests should pin down the following. A JSON body that parses gives LOCATED plus exactly one finish call. A JSON body that handleSuccessfulResponse cannot turn into a location gives UNREADABLE_LOCATION, a null currentLocation and one finish call. A non-JSON body after an earlier success clears currentLocation, gives INVALID_RESPONSE and still notifies once. A missing selected location makes getFeatureURL return null without throwing and report NO_SELECTED_LOCATION. A missing device location returns null, reports NO_DEVICE_LOCATION and clears requestedDeviceLocation. Finally, the URL for id 7 at 51.5, -0.12 is unchanged character for character.

@@ -4,7 +4,8 @@
  * selected location id, the stored mobile number and the device's current coordinates.
  * doOnPostExecute parses the JSON object and calls handleSuccessfulResponse, which turns it into a
  * WHSportsBookLocation and hands it to WHACManager. The listener is then told the refresh
- * finished.
+ * finished, whether or not a usable location came back; getLastResult tells which outcome the
+ * latest attempt had.
  */
 package com.wh.us.model;
 
@@ -28,10 +29,33 @@
 	private Activity activity;
 	private WHDataRefreshListener dataRefreshListener;
 	/**
+	 * Outcome of the most recent attempt to look up the beacon regions of the selected location.
+	 */
+	public enum TrackingResult {
+		/** No attempt has been made yet. */
+		NOT_REQUESTED,
+		/** No sportsbook location is selected, so no request could be built. */
+		NO_SELECTED_LOCATION,
+		/** The device has no current location, so no request could be built. */
+		NO_DEVICE_LOCATION,
+		/** The request URL was built and a response is awaited. */
+		REQUESTED,
+		/** The response body was not a JSON object. */
+		INVALID_RESPONSE,
+		/** The response was JSON but could not be turned into a location. */
+		UNREADABLE_LOCATION,
+		/** A location was parsed and handed to WHACManager for verification. */
+		LOCATED
+	}
+
+	/**
 	 * Holds the last parsed location. It becomes null whenever handleSuccessfulResponse catches a
-	 * failure and returns null.
+	 * failure and returns null, when the response is not a JSON object, and when no request could
+	 * be built.
 	 */
 	private WHSportsBookLocation currentLocation;
+	private TrackingResult lastResult = TrackingResult.NOT_REQUESTED;
+	private Location requestedDeviceLocation;
 
 	public WHSportsBookLocationTracker(Activity activity, WHDataRefreshListener dataRefreshListener) {
 		super(activity, dataRefreshListener);
@@ -41,39 +65,59 @@
 
 	@Override
 	protected String getFeatureURL() {
+		if (WHACManager.shareManager(activity).getSelectedLocation() == null) {
+			markNotRequested(TrackingResult.NO_SELECTED_LOCATION);
+			return null;
+		}
+		// Without a current device location no URL is produced and null is returned.
+		Location deviceLocation = WHACManager.shareManager(activity).getCurrentLocation();
+		if (deviceLocation == null) {
+			markNotRequested(TrackingResult.NO_DEVICE_LOCATION);
+			return null;
+		}
+
 		StringBuilder builder = new StringBuilder();
 		builder.append(WHEnvironmentManager.shared().getLocationsBasedUrl());
 		String id = WHACManager.shareManager(activity).getSelectedLocation().getId();
 		builder.append("locations/" + id + "/beacons/regions");
 		String mobileNumber = WHACManager.shareManager(activity).getMobileNumber();
 		builder.append("?phone=" + mobileNumber);
-		Location currentLocation = WHACManager.shareManager(activity).getCurrentLocation();
-		// Without a current device location no URL is produced and null is returned, even though
-		// the path and phone were already appended.
-		if (currentLocation == null)
-			return null;
 
 		// For example, location id 7 at 51.5, -0.12 gives a URL ending
 		// "locations/7/beacons/regions?phone=<number>&lat=51.5&lng=-0.12".
-		builder.append("&lat=" + currentLocation.getLatitude());
-		builder.append("&lng=" + currentLocation.getLongitude());
+		builder.append("&lat=" + deviceLocation.getLatitude());
+		builder.append("&lng=" + deviceLocation.getLongitude());
 
+		requestedDeviceLocation = deviceLocation;
+		lastResult = TrackingResult.REQUESTED;
 		return builder.toString();
+	}
+
+	/**
+	 * Records why no request could be built and drops the results of any earlier request.
+	 */
+	private void markNotRequested(TrackingResult result) {
+		currentLocation = null;
+		requestedDeviceLocation = null;
+		lastResult = result;
 	}
 
 	@Override
 	public void doOnPostExecute(int status, String content) {
-		// A successful parse notifies the listener once, after currentLocation is set.
+		// Every response notifies the listener once, after currentLocation and lastResult are set.
 		try {
 			JSONObject object = JSONObjectInstrumentation.init(content);
 			currentLocation = handleSuccessfulResponse(object);
-			if (dataRefreshListener != null) {
-				dataRefreshListener.dataRefreshDidFinish(WHSportsBookLocationTracker.TAG);
-			}
+			lastResult = currentLocation != null ? TrackingResult.LOCATED : TrackingResult.UNREADABLE_LOCATION;
 		} catch (JSONException e) {
-			// A body that is not a JSON object is only logged. currentLocation keeps its old
-			// value, and the listener hears neither finish nor error.
+			// A body that is not a JSON object leaves no location to verify, and an older one
+			// must not be mistaken for the answer to this request.
 			e.printStackTrace();
+			currentLocation = null;
+			lastResult = TrackingResult.INVALID_RESPONSE;
+		}
+		if (dataRefreshListener != null) {
+			dataRefreshListener.dataRefreshDidFinish(WHSportsBookLocationTracker.TAG);
 		}
 
 	}
@@ -95,4 +139,20 @@
 		return currentLocation;
 	}
 
+	/**
+	 * Returns the outcome of the most recent attempt, so a listener told that the refresh
+	 * finished can tell a verified location apart from a response that could not be used.
+	 */
+	public TrackingResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the device location whose coordinates were sent with the most recent request, or
+	 * null if no request could be built.
+	 */
+	public Location getRequestedDeviceLocation() {
+		return requestedDeviceLocation;
+	}
+
 }
